When a playlist becomes empty, or gets its first entry while it is on screen, the list and the empty-state layout trade places in a single frame, which looks like a glitch. The side that appears should fade in briefly. This should happen only when the emptiness of the playlist already shown really changes. Binding another playlist or a full rebind must still show the right side at once, at full opacity. Which side is visible or gone must stay settled by the end of the binding pass, and quick back-and-forth changes must never leave a half-transparent view.

At present executeBindings treats every reason for a pass alike. It masks the dirty bits with 0x7, reads isEmpty, turns it into two visibility values and sets both on the included root and on artistRecycler. Both sides flip between two frames, so a user who removes the last entry sees the list replaced by the empty state without any transition. I want the side that appears to fade in, but only when that is really a change in what the user was looking at.

The information needed for that decision already exists. The dirty bits separate an isEmpty change (0x1) from a replaced artist (0x2) and from a full rebind (0x4). The present code merges them at once and never asks which one was set. A pass that carries 0x1 alone means that the same view model reported a different or repeated value. A pass that carries 0x2 or 0x4 brings up content the user has not seen yet, and a fade there would only delay the first look at the screen.

Since the bits now decide something visible, I give them names. DIRTY_IS_EMPTY, DIRTY_ARTIST and DIRTY_ALL keep the values 1, 2 and 4, and DIRTY_ANY is their union, which is the old 0x7. The places that set bits use the same names, so the rule in executeBindings and the code that feeds it cannot drift apart unnoticed. mDirtyFlags keeps its name, type and starting value, because it is public.

The obvious design is a real crossfade, with the outgoing side fading out while the incoming one fades in. I decide against it. The container is a LinearLayout, which places its children one after another instead of stacking them, so two visible sides would compete for space during the transition and the incoming one would jump when the other finally goes. It would also mean that the outgoing side becomes GONE only some time after the pass. Hiding it immediately and fading only the incoming side avoids both problems.

That keeps the visibility contract exactly as it is. At the end of the pass one side is VISIBLE and the other GONE, for the same values of isEmpty as now. A null artist or a missing value still goes through safeUnbox and reads as false, so the list shows. Only the opacity of the incoming side is new, and only for a short while. Any code that checks visibility after a pass gets the same answer.

The bits alone are not enough to justify a fade, though. A LiveData hands its current value to an observer when that observer becomes active, and it also notifies when the same value is set again. Either can produce a pass with only 0x1 set and nothing to change on screen. So swapSides also looks at whether the incoming side was already VISIBLE. I read this from the view itself instead of keeping a separate remembered state, because the view is what the user sees and a second copy could go stale.

Take a playlist on screen with entries, whose isEmpty turns from false to true. The dirty flags are 0x1. Under the present lines emptyVisibility is VISIBLE and recyclerVisibility is GONE, and the empty state is drawn at full opacity in the next frame. Under the new lines the recycler becomes GONE and the included root VISIBLE in the same pass, but the root starts at alpha 0 and animates to 1 over the platform's short animation time.

Now take a different view model whose isEmpty is already true, set while a non-empty one is on screen. The flags contain 0x2, so sameArtist is false. Both versions make the empty state visible and the recycler gone, and no fade starts in the new one. The same holds if 0x1 and 0x2 arrive together and are handled in one pass, since any bit beyond 0x1 rules the fade out.

The awkward case is a reversal in the middle of a fade. Say the empty state has reached an opacity of about 0.4 when isEmpty goes back to false. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so without further care the empty state would be hidden at 0.4 and could come back that faint on the next immediate swap. finishFade therefore cancels and then sets alpha to 1, and it runs before any flip and before any immediate swap. In this example the empty state is hidden with alpha 1 and the list starts its own fade from 0.

A repeated value during a fade is the opposite case: nothing has flipped and the artist is the same, so the running fade is left alone and carries on to the end. Finishing it there would make the view snap to full opacity for no reason. Setting an artist again in the middle of a fade does end it at once, which I accept, because that is an explicit request to rebind.

I keep the faded view in a field, fadingView, so that alpha is only ever touched on a view this class has itself faded. The one assumption is that both sides normally rest at alpha 1. That is probably so, but the two layouts should be checked for an alpha attribute before this is merged. A binding whose container is not shown, for instance because it is not attached to a window yet, skips the fade, as nobody would see it.

For the animation itself I use view.animate() and not an AlphaAnimation. The property animator follows the system's animator duration scale, so a user who has turned animations off gets the immediate swap. A view animation does not follow that setting in the same way, and a side hidden while one is still running can go on being drawn. The duration comes from config_shortAnimTime, so there is no new number to tune.

Rewriting the body of executeBindings also removes some weight. The present code adds 0x10, 0x40, 0x8 or 0x20 to the local dirtyFlags, yet the only check after that masks with 0x7, so those bits influence nothing in the visibility step. The inner test of isEmptyDirty repeats the outer one. With a single boolean choosing which side to pass as hidden and which as shown, neither is needed. The registration of isEmpty at local field 0 stays in front of the read, and executeBindingsOn still follows outside the condition. The data binding mapper creates this class from a component and a view, and that construction is not affected.

Tests should pin the visibilities first: for true, false and no value, one side VISIBLE and the other GONE right after the pass. Then, with the container attached and shown, a flip of isEmpty alone should leave the incoming side at alpha 0 at the end of the pass and at 1 once the animator has finished. A replaced artist and invalidateAll should give alpha 1 immediately, also when they interrupt a fade. A flip forth and back within one fade should end with both sides at alpha 1, and setting the same value again should not restart anything.

@@ -1,7 +1,9 @@
 /*
  * Shows either a list or an included empty-state layout, depending on the isEmpty LiveData of a
  * VideoPlaylistViewModel. That LiveData is observed as local field 0; when it changes,
- * onFieldChange sets a dirty bit and executeBindings recomputes both visibilities. The included
+ * onFieldChange sets a dirty bit and executeBindings recomputes both visibilities. When isEmpty
+ * flips for the artist already bound, the side that appears fades in; a new artist or a full
+ * rebind swaps the two sides at once. The included
  * ContainerBinding is driven alongside. Its pending state, invalidation, lifecycle owner and
  * binding pass all follow this binding's.
  */
@@ -33,12 +35,22 @@
 		sViewsWithIds = null;
 	}
 
-	/**
-	 * Bits: 0x1 isEmpty changed, 0x2 artist replaced, 0x4 full rebind.
+	// isEmpty of the bound artist changed
+	private static final long DIRTY_IS_EMPTY = 0x1L;
+	// the artist was replaced
+	private static final long DIRTY_ARTIST = 0x2L;
+	// full rebind
+	private static final long DIRTY_ALL = 0x4L;
+	private static final long DIRTY_ANY = DIRTY_IS_EMPTY | DIRTY_ARTIST | DIRTY_ALL;
+
+	/**
+	 * The DIRTY_ bits set since the last pass. They also decide whether a swap may fade.
 	 */
 	public long mDirtyFlags = -1L;
 	public final ContainerBinding includedEmptyData;
 	public final LinearLayout containerList;
+	// The side faded in last, null once its fade has been settled by finishFade.
+	private View fadingView;
 
 	public EmptyDataListBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
@@ -67,38 +79,23 @@
 			this.mDirtyFlags = 0L;
 		}
 		VideoPlaylistViewModel artist = this.artist;
-		// Starts VISIBLE and is lowered to GONE only when isEmpty reads false.
-		int emptyVisibility = View.VISIBLE;
-		int recyclerVisibility;
-
-			long isEmptyDirty = dirtyFlags & 0x7L;
-			if (isEmptyDirty != 0L) {
-				LiveData artistIsEmpty = artist != null ? artist.isEmpty : null;
-
-                this.updateLiveDataRegistration(0, artistIsEmpty);
-
-				// safeUnbox maps a null artist or a missing value to false, so the list shows and
-				// the empty state hides until isEmpty is set true.
-				boolean artistIsEmtpy = safeUnbox(artistIsEmpty != null ? (Boolean) artistIsEmpty.getValue() : null);
-				if (isEmptyDirty != 0L) {
-					if (artistIsEmtpy) {
-						// Branch bits go into the local copy only.
-						dirtyFlags |= 0x10L | 0x40L;
-					}
-					else {
-						dirtyFlags |= 0x8L | 0x20L;
-					}
-				}
-				recyclerVisibility = artistIsEmtpy ? View.GONE : View.VISIBLE;
-				if (!artistIsEmtpy) {
-					emptyVisibility = View.GONE;
-				}
-		} else {
-				recyclerVisibility = 0;
-		}
-		if ((dirtyFlags & 0x7L) != 0L) {
-			this.includedEmptyData.getRoot().setVisibility(emptyVisibility);
-			this.artistRecycler.setVisibility(recyclerVisibility);
+		if ((dirtyFlags & DIRTY_ANY) != 0L) {
+			LiveData artistIsEmpty = artist != null ? artist.isEmpty : null;
+
+			this.updateLiveDataRegistration(0, artistIsEmpty);
+
+			// safeUnbox maps a null artist or a missing value to false, so the list shows and
+			// the empty state hides until isEmpty is set true.
+			boolean artistIsEmtpy = safeUnbox(artistIsEmpty != null ? (Boolean) artistIsEmpty.getValue() : null);
+			// Any bit besides DIRTY_IS_EMPTY brings up new content, which must not fade.
+			boolean sameArtist = (dirtyFlags & (DIRTY_ARTIST | DIRTY_ALL)) == 0L;
+			View emptyRoot = this.includedEmptyData.getRoot();
+			if (artistIsEmtpy) {
+				swapSides(this.artistRecycler, emptyRoot, sameArtist);
+			}
+			else {
+				swapSides(emptyRoot, this.artistRecycler, sameArtist);
+			}
 		}
     // Runs the included layout's own pending bindings in the same pass, whatever bits were set
     // here.
@@ -117,11 +114,49 @@
 	private boolean onChangeArtistIsEmpty(LiveData ArtistIsEmpty, int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				this.mDirtyFlags |= 0x1L;
+				this.mDirtyFlags |= DIRTY_IS_EMPTY;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides one side and shows the other. Both visibilities are final when this returns; only the
+	 * opacity of the shown side may still be animating. The sides never overlap, because the
+	 * container is a LinearLayout and would lay them out one after the other.
+	 */
+	private void swapSides(View hidden, View shown, boolean mayFade) {
+		// isEmpty can be dispatched again with the same value; a running fade then goes on.
+		boolean flipped = shown.getVisibility() != View.VISIBLE;
+		if (flipped || !mayFade) {
+			finishFade();
+		}
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		if (flipped && mayFade && this.containerList.isShown()) {
+			fadeIn(shown);
+		}
+	}
+
+	private void fadeIn(View view) {
+		this.fadingView = view;
+		view.setAlpha(0f);
+		view.animate()
+				.alpha(1f)
+				.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.start();
+	}
+
+	/**
+	 * Ends the last fade at full opacity. Cancelling alone would leave the view half transparent.
+	 */
+	private void finishFade() {
+		if (this.fadingView != null) {
+			this.fadingView.animate().cancel();
+			this.fadingView.setAlpha(1f);
+			this.fadingView = null;
+		}
 	}
 
 	@Override
@@ -138,7 +173,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
 		// Invalidating the include as well makes its first pass a full one too.
 		includedEmptyData.invalidateAll();
@@ -165,13 +200,14 @@
 	}
 
 	/**
-	 * Marks 0x2, so isEmpty is re-registered on the new artist and re-read.
+	 * Marks DIRTY_ARTIST, so isEmpty is re-registered on the new artist and re-read, and the
+	 * matching side is shown without a fade.
 	 */
 	@Override
 	public void setArtist(VideoPlaylistViewModel Artist) {
 		this.artist = Artist;
 		synchronized(this) {
-	        this.mDirtyFlags |= 0x2L;
+	        this.mDirtyFlags |= DIRTY_ARTIST;
 		}
 		notifyPropertyChanged(8);
     super.requestRebind();
